The write paths of the wallet order store do not recover cleanly when something goes wrong mid-write. If a write throws, its transaction is neither committed nor discarded before the realm is closed. The two status updates are worse: they do not close the realm at all on failure. Those updates also look the order up before the transaction starts, so an order deleted in that gap makes the write throw instead of being a no-op. Failed writes should be rolled back, the realm always closed, and a vanished order should simply mean nothing is written.

Every write in this DAO follows one pattern. It gets a realm from WalletRealm.getInstance, calls beginTransaction, does the work, calls commitTransaction, and in most methods closes the realm in a finally block. That covers the happy path. It does not cover the case where something between beginTransaction and commitTransaction throws. In copyOrderToRealm and copyOrdersToRealm, an exception from copyToRealmOrUpdate skips the commit and goes straight to the finally. The realm is then closed with a write transaction still open, and nobody has explicitly discarded the partial work. clearOrders has the same shape around deleteAllFromRealm.

The two update methods are in a worse state. updateOrderStatus and updateOrderStatusInvoiceProcessing have no try at all. They query, begin, set, commit, and then call realm.close() as a plain statement at the end. If the setter or the commit throws, close never runs. The instance stays open on that thread with a write transaction in progress. Realm hands out reference-counted instances per thread, so the next getInstance on that thread probably returns the same still-in-transaction instance, and its beginTransaction would then fail. Meanwhile the held write lock would block writers on other threads.

There is also a real way for those update methods to throw. Both run findFirst on the "id" field before calling beginTransaction. beginTransaction advances the realm to the latest version. If another thread deletes the order in the gap, for example through clearOrders, which the cart screens call, the managed orderRealm found a moment earlier is no longer valid. The setter then throws an IllegalStateException. This is exactly the path that leaks the realm. It also contradicts what the comments promise: nothing is written when no stored order has that id, and a missing order leaves the realm untouched.

Take a concrete case. updateOrderStatus receives an order with id 42 and a cancelled status. Order 42 exists when findFirst runs, and is deleted before beginTransaction. Today orderRealm is non-null, so the method begins the transaction and calls setStatus on an invalidated object. That throws. commitTransaction is skipped, close is skipped, and the caller gets an exception out of what should have been a no-op. After the fix, the lookup happens after beginTransaction. It returns null, the empty transaction is cancelled, the realm is closed in finally, and the method returns normally having written nothing. That matches the existing comment.

A second case is copyOrdersToRealm when copyToRealmOrUpdate throws a runtime exception part way through the list. Today the finally closes the realm with the transaction open. After the fix, a catch of RuntimeException checks isInTransaction and calls cancelTransaction, the exception is rethrown unchanged, and the finally closes a realm that no longer has pending work. The caller sees the same exception type as before. The only difference is that the store is left in its pre-call state and the thread's realm is usable again.

I am going with an explicit catch that cancels and rethrows, kept alongside the existing finally that closes. The file already uses a catch-close-rethrow shape around executeTransactionAsync, so a catch of RuntimeException that rethrows fits its style. The isInTransaction check matters because the exception may come from beginTransaction itself or after a successful commit. Calling cancelTransaction outside a transaction would throw and mask the original error.

I considered switching the synchronous writes to realm.executeTransaction with a Realm.Transaction lambda, which cancels on failure by itself. The file does use Realm.Transaction for the async read, so that is a tempting option. But the update methods need to branch on whether the order exists, and that is clumsier to express inside a transaction callback. The explicit begin/commit style also appears throughout the file and is what the header comment describes. Keeping that style and adding the missing rollback makes each method read the same as before, just complete.

For the two update methods, moving the query after beginTransaction is the real fix for the race. Inside a write transaction no other thread can delete the row, so whatever findFirst returns stays valid until commit. When it returns null, I cancel the transaction instead of committing an empty one. That literally leaves the realm untouched, as the Javadoc on updateOrderStatusInvoiceProcessing says. The order.getId() and order.getStatus() calls now also sit inside the try. If a caller passes a null order, the resulting NullPointerException no longer leaks the realm. It still propagates as it does today.

clearOrders gets the same treatment. I begin the transaction before the findAll, so the results are read and deleted within one transaction, consistent with the update methods. The old null check on the results guarded a value that findAll probably never returns as null, since Realm returns empty results rather than null. Keeping the check would force an awkward cancel branch for a case that cannot occur. Deleting from empty results is harmless, so the method still does nothing visible when there are no orders.

The header comment currently says only that writes run inside explicit transactions and that the realm is closed when the work ends. That remains true but leaves out the behaviour that now matters. I extend it to say that a write that throws is rolled back before the exception propagates, and that updates look the stored order up inside their own transaction. The comment above the status assignment in updateOrderStatus also gets a clause explaining why the lookup sits inside the transaction.

I leave the read methods alone. getOrder and the synchronous getOrders already close in finally and open no transaction. The asynchronous getOrders already closes its realm from either callback, or from its catch when queuing fails. None of them has the open-transaction problem this task is about, so changing them would be scope creep.

Callers keep working as they do. CancelWsOrderUC, NullifyOrderUC, PostTeenPayRejectPaymentUC and the purchase presenters call updateOrderStatus with an order they already hold. CallWsCreateInvoiceUC passes an order id to updateOrderStatusInvoiceProcessing. SyncWsWalletOrderListUC, ShopCartUseCaseWS and the return repository call the copy methods. The cart presenter and view model call clearOrders. Signatures and return types are unchanged, and exceptions that propagated before still propagate with the same type. The one difference callers can observe is in the race: an update whose target order disappears now returns quietly instead of throwing, which is the documented intent.

Tests should pin down several behaviours. For updateOrderStatus and updateOrderStatusInvoiceProcessing with an id that is not stored, nothing should be written and the realm should not be left in a transaction afterwards. Calling another write on the same thread right after should succeed. For an existing order, only the status or the e-invoice status should change and the other fields stay as stored. For a failing copy, an object that makes copyToRealmOrUpdate throw should leave the previously stored orders exactly as they were, with the exception still reaching the caller. A follow-up write on the same thread should then succeed, which would fail today if the leaked transaction were still open.

One edge worth stating is updateOrderStatusInvoiceProcessing with a null orderId. It still returns before touching the realm, because the outer null check is outside the new try. And when getInstance returns null, every method still returns early exactly as before, since the new try blocks start only after that guard.

@@ -2,7 +2,9 @@
  * Persists, queries and updates wallet orders in the encrypted wallet realm, and maps them to
  * WalletOrderBO for callers. Each method gets a fresh realm from WalletRealm.getInstance and
  * returns early when none is available: with null, an empty list, or no callback at all. Writes
- * run inside explicit transactions, and the realm is closed when the work ends. Synchronous reads
+ * run inside explicit transactions; a write that throws is rolled back before the exception
+ * propagates, updates look the stored order up inside their own transaction, and the realm is
+ * closed when the work ends. Synchronous reads
  * map to business objects before closing, because managed objects are unusable afterwards. One
  * read runs as an asynchronous transaction and reports through a WalletRealm.AsyncCallback.
  */
@@ -34,6 +36,10 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(order);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         } finally {
             realm.close();
         }
@@ -47,6 +53,10 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(orders);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         } finally {
             realm.close();
         }
@@ -56,12 +66,14 @@
         Realm realm = WalletRealm.getInstance();
         if (realm == null) return;
         try {
+            realm.beginTransaction();
             final RealmResults<WalletOrderRealm> results = realm.where(WalletOrderRealm.class).findAll();
-            if (results != null) {
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         } finally {
             realm.close();
         }
@@ -130,15 +142,25 @@
         Realm realm = WalletRealm.getInstance();
         if (realm == null) return;
 
-        // Only the status is copied from the given order, and other stored fields stay as they
-        // are. Nothing is written when no stored order has that id.
-        WalletOrderRealm orderRealm = realm.where(WalletOrderRealm.class).equalTo("id", order.getId()).findFirst();
-        if (orderRealm != null) {
-            realm.beginTransaction();
-            orderRealm.setStatus(order.getStatus());
-            realm.commitTransaction();
-        }
-        realm.close();
+        try {
+            // Only the status is copied from the given order, and other stored fields stay as they
+            // are. The order is looked up inside the transaction, so the write works on the latest
+            // stored state; nothing is written when no stored order has that id.
+            realm.beginTransaction();
+            WalletOrderRealm orderRealm = realm.where(WalletOrderRealm.class).equalTo("id", order.getId()).findFirst();
+            if (orderRealm != null) {
+                orderRealm.setStatus(order.getStatus());
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<WalletOrderBO> getOrders() {
@@ -173,13 +195,22 @@
             Realm realm = WalletRealm.getInstance();
             if (realm == null) return;
 
-            WalletOrderRealm orderRealm = realm.where(WalletOrderRealm.class).equalTo("id", orderId).findFirst();
-            if (orderRealm != null) {
+            try {
                 realm.beginTransaction();
-                orderRealm.seteInvoiceStatus("pending");
-                realm.commitTransaction();
+                WalletOrderRealm orderRealm = realm.where(WalletOrderRealm.class).equalTo("id", orderId).findFirst();
+                if (orderRealm != null) {
+                    orderRealm.seteInvoiceStatus("pending");
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            } finally {
+                realm.close();
             }
-            realm.close();
         }
     }
 }
